Several checks in the shared helper tests bundle the results for many inputs into one list or pair, or repeat the same assertion for each image source or network state. When one fails, the message shows only bare values, and the reader has to count positions to learn which input broke. Failures should name the helper or situation and the input, and one wrong case must not hide the others in its table. Also cover inputs missing today: the remaining weekday names, a shift of zero days, 100.0 and a negative fraction, the network coming back, and a package name that is only the start of an installed one. Keep every existing check.

The checks in this class are sound in what they compare but poor in what they say when they break. The weekday check builds one list of expected names and another list of results, and the dates that produced those results appear in neither. The same pattern holds for the shifted dates, the formatted numbers and the package lookup. The inputs live only in the source, so the reader has to match a position in the message to an argument in the code.

A concrete case shows the cost. Suppose getWeek wrongly gives 星期六 for 2023-12-31. Today the assertion compares the list 星期四, 星期日 with the list 星期四, 星期六, and the message carries those two lists and nothing else. With the inputs attached, the same fault reads "getWeek for 2023-12-31: expected <星期日> but was <星期六>", which is enough to start looking at the helper without opening the test.

The image check has a sharper form of the same problem. One loop runs over the encoding of a file and the encoding of a drawable, and the assertions inside it are identical for both. If one encoding contains a newline, the message says that false was expected and true was found, and even the line number is the same for both sources. These are two receivers of toBytesBase64, probably with separate code behind them, so knowing which one failed matters most here.

What I want is a small private function in the test class that takes the helper's name, a set of input and expected pairs, and a way to get the result for an input. It goes through all the pairs, writes one sentence for each mismatch, and asserts that there are none. The joined sentences become the assertion message. Since the sentences are built from the input itself, they cannot drift away from the case they describe.

I do consider simply writing one assertEquals per input with a message. That names the input, but it loses something the lists do well: a list comparison evaluates every case and shows all results at once, while separate assertions stop at the first wrong one. If a date helper were off by one day, seeing every shifted date together would say far more than seeing the first. Collecting the mismatches keeps that property and adds the names.

A parameterised runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases belong to different helpers with different argument types. Splitting them into parameterised classes would be much more structure than a few short tables deserve. A generic function over an input type and a result type covers strings, doubles and pairs alike, and it needs only assertTrue beside the assertEquals that is already imported.

With tables in place, adding a case costs one line, so I also fill the gaps that the present lists leave. getWeek is asked about a Thursday and a Sunday only, so a wrong name for any other weekday would go unnoticed there. The dates from 2024-02-26 to 2024-03-02 run from Monday to Saturday and cross the leap day, and with 2023-12-31 kept for Sunday all seven names are covered.

For getDateAfterDays, the existing shifts are 5 and 1, and each of them crosses a month end or reaches the leap day. A shift of zero is missing, and it is the simplest way to catch a helper that counts from the wrong day. 2024-02-29 with 0 should come back as 02-29. Each input here is a date and a number of days, so it travels as a pair, and the message prints it as (2024-02-29, 0), which reads well enough. The dates stay as text in the table and are parsed only when the helper is called; otherwise the message would show the long default form of a Date.

For doubleTrans, the present numbers include whole values, zero and two positive fractions. I add 100.0, which must give "100", because a formatter that strips trailing zeros carelessly could pass 125.0 and still turn 100.0 into "1". I also add -12.5, which must stay "-12.5", since the only negative number checked now is the whole -3.0. The expected texts follow the rule the test already states, that only a whole number loses its decimal part.

The network checks are a sequence of states and not a table of independent inputs. Each result depends on what was last given to the connectivity shadow, so pushing them through the new function would bury the setup inside a lambda. Plain assertions with a message fit better. I keep the order, default network, disconnected network, no network, and then add a connected Wi-Fi network at the end. At present nothing checks that the answer returns to true after it has been false, so a helper that remembered being offline would pass. The new state is built with the same ShadowNetworkInfo call as the disconnected one, with both of its state arguments set to CONNECTED.

The package lookup compares a pair of booleans, true and false, for com.example.maps and com.example.absent. Both stay, and I add com.example, which is only the leading part of the installed name and must not be found. A lookup that matched on a prefix would answer true for it, and com.example.absent does not reveal that, because it is not a prefix of the installed name. I expect the helper to look for the exact name, so this should hold, but that is an inference from the test and not something I take from the helper itself.

The edge cases of the new function are few. A result equal to the expected value adds nothing, and a null result is compared with the ordinary equality operator, so it would be reported as null without a crash. If a helper throws, the exception ends the test at once and the remaining cases do not run. That is also what happens now while the result list is being built, so I leave it and do not turn exceptions into messages, which would cost the stack trace.

For the images I keep the loop, because the three assertions share the same encoding. The loop walks over pairs of a source name and an encoding, and the name leads each message. The values being asserted do not move: no newline, the bytes 0xFF and 0xD8 at the start, and a size of 4 by 3. A wrong size from the drawable then starts with "the drawable" and says that it is the size that differs.

What has to be pinned down is that no present expectation gets lost in the rearrangement. Both dates with names, all four shifted dates, all five numbers, both package names and the three network answers must still appear with the same expected values. Comparison stays as strict as before, since the function compares the values themselves and uses text only for reporting. The comments beside the weekdays, the shifts and the numbers need extending so that they also explain the added inputs.

@@ -32,6 +32,7 @@
 import com.garrenex.android.activity.mine.ContactWeActivity
 import com.garrenex.android.helper.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,19 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Checks a helper against a table of inputs and expected results. Every case is run before
+     * the assertion, and the failure message has one line per wrong case that names its input, so
+     * one mismatch does not hide the next.
+     */
+    private fun <I, O> assertEach(helper: String, vararg cases: Pair<I, O>, actualFor: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = actualFor(input)
+            if (actual == expected) null else "$helper for $input: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun theComingWeekItsDayNamesAndDatesAfterDaysRollOverMonthsAndYears() {
         // Seven calendars for today plus 0 to 6 days; a run that crosses midnight between this
@@ -63,21 +77,39 @@
         // are names indexed by DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1, so
         // Sunday maps to index 0.
         assertEquals(listOf("今天", "明天", "后天") + week.drop(3).map { names[it[Calendar.DAY_OF_WEEK] - 1] }, getDayOfWeek())
-        // 2024-02-29 exists only because 2024 is a leap year, and it fell on a Thursday;
-        // 2023-12-31 was a Sunday.
-        assertEquals(listOf("星期四", "星期日"), listOf(getWeek("2024-02-29"), getWeek("2023-12-31")))
+        // 2024-02-29 exists only because 2024 is a leap year, and it fell on a Thursday; the days
+        // around it run from Monday to Saturday. 2023-12-31 was a Sunday, which makes all seven.
+        assertEach("getWeek",
+            "2024-02-26" to "星期一",
+            "2024-02-27" to "星期二",
+            "2024-02-28" to "星期三",
+            "2024-02-29" to "星期四",
+            "2024-03-01" to "星期五",
+            "2024-03-02" to "星期六",
+            "2023-12-31" to "星期日") { getWeek(it) }
         // Jan 30 plus 5 wraps to 02-04; Feb 28 plus 1 gives 02-29 in 2024 but 03-01 in 2023; Dec
         // 31 plus 1 gives 01-01. Only month-day comes back, so the year change is not visible.
-        assertEquals(listOf("02-04", "02-29", "03-01", "01-01"), listOf(getDateAfterDays(day.parse("2024-01-30")!!, 5),
-            getDateAfterDays(day.parse("2024-02-28")!!, 1), getDateAfterDays(day.parse("2023-02-28")!!, 1),
-            getDateAfterDays(day.parse("2024-12-31")!!, 1)))
+        // Zero days must give the date itself.
+        assertEach("getDateAfterDays",
+            ("2024-01-30" to 5) to "02-04",
+            ("2024-02-28" to 1) to "02-29",
+            ("2023-02-28" to 1) to "03-01",
+            ("2024-12-31" to 1) to "01-01",
+            ("2024-02-29" to 0) to "02-29") { (date, days) -> getDateAfterDays(day.parse(date)!!, days) }
     }
 
     @Test
     fun doubleTransDropsTheDecimalPointOfWholeNumbersOnly() {
-        // 125.0 and -3.0 lose their ".0" and 0.0 becomes "0", while 12.5 and 0.1 keep their
-        // fraction.
-        assertEquals(listOf("125", "12.5", "0", "-3", "0.1"), listOf(125.0, 12.5, 0.0, -3.0, 0.1).map { Util.doubleTrans(it) })
+        // 125.0 and -3.0 lose their ".0" and 0.0 becomes "0", while 12.5, 0.1 and -12.5 keep
+        // their fraction. 100.0 must lose only the zero after the point, not those before it.
+        assertEach("doubleTrans",
+            125.0 to "125",
+            12.5 to "12.5",
+            0.0 to "0",
+            -3.0 to "-3",
+            0.1 to "0.1",
+            100.0 to "100",
+            -12.5 to "-12.5") { Util.doubleTrans(it) }
     }
 
     @Test
@@ -104,25 +136,34 @@
         // check below to pass.
         val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         val file = File(context.cacheDir, "picture.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        for (encoded in listOf(file.toBytesBase64(), BitmapDrawable(context.resources, picture).toBytesBase64())) {
+        // Both sources go through the same checks, so each message starts with the source's name.
+        val encodings = listOf(
+            "the file" to file.toBytesBase64(),
+            "the drawable" to BitmapDrawable(context.resources, picture).toBytesBase64())
+        for ((source, encoded) in encodings) {
             // The encoded text must be a single line with no wrapping newlines.
-            assertEquals(false, encoded.contains("\n"))
+            assertEquals("$source: has a newline", false, encoded.contains("\n"))
             val jpeg = Base64.decode(encoded, Base64.DEFAULT)
             // 0xFF 0xD8 is the JPEG start-of-image marker; masking with 0xFF turns Kotlin's signed
             // bytes into 0..255.
-            assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-            assertEquals(4 to 3, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.width to it.height })
+            assertEquals("$source: first two bytes", listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
+            assertEquals("$source: width and height", 4 to 3,
+                BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.width to it.height })
         }
 
         val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // Robolectric's default active network counts as connected.
-        assertEquals(true, context.isNetworkConnected())
+        assertEquals("online with the default network", true, context.isNetworkConnected())
         // A network that exists but is DISCONNECTED must read as offline, not just a missing one.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        assertEquals(false, context.isNetworkConnected())
+        assertEquals("online with a disconnected network", false, context.isNetworkConnected())
         cm.setActiveNetworkInfo(null)
-        assertEquals(false, context.isNetworkConnected())
+        assertEquals("online with no network", false, context.isNetworkConnected())
+        // The answer must follow the network back up, not stay at the last offline reading.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        assertEquals("online once a network is back", true, context.isNetworkConnected())
     }
 
     @Test
@@ -130,7 +171,11 @@
         val context = RuntimeEnvironment.getApplication()
         // Registers the package only with the shadow package manager.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.maps" })
-        assertEquals(true to false, context.isInstallByread("com.example.maps") to context.isInstallByread("com.example.absent"))
+        // com.example is only the start of the installed name, so it must not count as installed.
+        assertEach("isInstallByread",
+            "com.example.maps" to true,
+            "com.example.absent" to false,
+            "com.example" to false) { context.isInstallByread(it) }
     }
 
     @Test
